The certification line in the profile header reads only the user's first show certification, so a host certified for shows in several certifications appears to present only some of them. It also joins every title without limit, so a long list dominates the header. The line should cover all show certifications and name each title once. With more than three shows, it should start with the first three and the total, and a tap should expand or collapse it, with the action announced to screen readers. Refreshing the same profile keeps that choice, while another user starts collapsed. Lines with fewer shows stay plain text.

The certification line comes from buildCertificationSlices, which takes a ProfileUser and returns the TextSlice list that bindCertifications puts into verifiedText. The function calls firstNotNullOfOrNull with a cast to ShowCertification, so it stops at the first match and never looks at later ones. The titles of that one certification are wrapped in 《》 and joined with an empty separator, and a second slice, " 主播", follows.

That causes two problems. The first is missing data: certifications is a collection, and nothing in these lines says a user holds only one ShowCertification, yet any later one is dropped silently. An empty certification makes it worse. If the first ShowCertification has an empty shows list, the joined text is empty, takeIf turns it into null, and the badge is hidden even when a second certification does have shows.

The second problem is length. Every title of the chosen certification goes into one string with no upper bound. Reading all certifications makes that string longer still, so fixing only the first problem would aggravate the second. I therefore want to solve both together: collect everything, then show a short form that the reader can open.

For the collection I use flatMap over certifications with the same safe cast and then apply distinct to the wrapped titles. List order is kept, and a title that occurs twice stays at its first position. Two certifications may well name the same show, and printing it twice would also make the total wrong. The side effect is that a title repeated inside a single certification, which is printed twice today, now appears once. Two different shows with identical titles also merge, which I accept because the line displays nothing but titles and the reader could not tell them apart anyway.

Take a user with one certification holding A, B, C, D and E. The present lines give the slices "《A》《B》《C》《D》《E》" and " 主播". The new lines first give "《A》《B》《C》", " 等5档节目主播" and " 展开". After a tap they give all five titles, " 主播" and " 收起", and another tap returns to the short form.

Now take a user with two certifications, the first with A and B, the second with B and C. Today the result is "《A》《B》" and " 主播", and C is lost. With the new lines the titles are A, B and C, which is exactly MAX_COLLAPSED_SHOWS, so the result is "《A》《B》《C》" and " 主播" with no hint and no toggle. The comparison is strictly greater than three, so four titles is the smallest list that collapses.

An obvious alternative is to let the text view cut the line with a maximum line count and an ellipsis. I decide against it because an ellipsis can cut a title in the middle and cannot say how many shows there are. It would also depend on measured width, so the decision whether a tap is useful would have to wait for layout. Counting titles gives the same answer on every screen and is known at bind time.

A tap has to redraw the line without a new bind, so the holder must remember something. I keep the wrapped titles, the expanded flag and the user they belong to. bindCertifications then needs no slices parameter, because it builds them from the held titles and flag. The bind path and the tap path call the same method, just as bindFollowState already serves both a bind and a follow toggle, so the two cannot drift apart.

The holder is reused across binds, so the flag needs a clear lifetime. updateCertifiedShows compares the uid of the previously bound user with the new one. If they differ, the flag goes back to false, so one profile's expanded line never carries over to another. If they match, the bind is a refresh and the flag stays, because collapsing text that someone is reading would be annoying. Comparing uid rather than the ProfileUser instance matters here, since a refresh probably delivers a new object.

If a refresh brings an expanded user down to three titles or fewer, the not-collapsible branch comes before the expanded one, so the line is plain and the flag has no effect. With no titles at all, the slice list is empty, and the icon and text are hidden together as they are now. A tap before the first bind flips the flag and hides the icon and text, and the first bind resets the flag because no user has been recorded yet.

For the tap I use a plain setOnClickListener rather than throttleClicks, which the follow button uses. Following sends a request, so swallowing rapid clicks makes sense there. Expanding is purely local, and a quick second tap should collapse the line again. setOnClickListener also makes a view clickable, so each bind sets isClickable explicitly: true only when there are more than three titles, so that short lines do not consume touches.

The words " 展开" and " 收起" tell a sighted reader what a tap does, but a screen reader would announce only a generic click action. I replace the label of ACTION_CLICK through ViewCompat and pass a null command, so the listener still performs the click. When the line cannot toggle, both label and command are null, which removes any replacement left by an earlier user. The library is already in use for isVisible, so this needs only two imports.

The new wording sits in the code as literals, as the " 主播" slice does now. Moving it into string resources would be reasonable, but it should happen for the existing slice at the same time, and that is a separate job. The constructor keeps its single binding parameter, so PersonalScreenBinder, which creates the holder from a freshly inflated binding, needs no change. One thing still has to be checked: the layout must not limit verifiedText to a fixed number of lines, because the expanded text would then be cut.

Tests should pin down the slices for zero, three, four and five titles, since the boundary between three and four is where an off-by-one would hide. They should also cover titles spread over two certifications, a title shared by both, and an empty first certification followed by a filled one. At holder level, a tap should expand, a second tap should collapse, a rebind with the same uid should keep the expanded text, and a rebind with another uid should start collapsed. Finally, after binding a user with five shows and then one with two, verifiedText should no longer be clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds a ProfileUserItem into a profile header row and wires its edit and follow buttons. The row
  * shows either an edit or a follow button, plus the nickname, the bio with a fallback, a round
- * avatar, the follow styling, certification text, and a blocking dialog for cancelled accounts. A
+ * avatar, the follow styling, a certification line that a tap expands when it covers many shows,
+ * and a blocking dialog for cancelled accounts. A
  * FollowController holds the currently bound user. bind() replaces that user, so later clicks act
  * on it. The controller's listener sends every follow toggle, including a failed request's revert,
- * back through bindFollowState so the button matches the user's state.
+ * back through bindFollowState so the button matches the user's state. The certification line
+ * stays expanded or collapsed across rebinds of the same user.
  */
 package io.belvinor.android.podcast.app.personal.view.profile
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
@@ -50,6 +54,23 @@
      */
     private val followController = FollowController()
 
+    /**
+     * The user whose shows the certification line displays. The next bind compares against it to
+     * tell a refresh of the same profile from a different one.
+     */
+    private var certifiedUser: ProfileUser? = null
+
+    /**
+     * Show titles of the bound user, already wrapped in 《》. They are kept so that a tap can
+     * redraw the certification line without a new bind.
+     */
+    private var certifiedTitles: List<String> = emptyList()
+
+    /**
+     * Has an effect only while there are more titles than MAX_COLLAPSED_SHOWS.
+     */
+    private var isCertificationExpanded = false
+
     init {
         // The listener is set before any bind, so a toggle from the first click already redraws
         // the button.
@@ -99,20 +120,56 @@
     }
 
     /**
-     * Uses only the first ShowCertification in the list and wraps each show title in 《》 with no
-     * separator. For example, shows titled A and B give "《A》《B》" followed by a fixed second slice.
-     * If there is no such certification, or its shows list is empty, the joined text is empty and
-     * the result is an empty list.
-     */
-    private fun buildCertificationSlices(user: ProfileUser): List<TextSlice> =
+     * Collects the shows of every ShowCertification in list order and wraps each title in 《》. A
+     * title that occurs more than once is kept at its first position only. Without any such
+     * certification, or with empty shows lists, the result is an empty list.
+     */
+    private fun collectShowTitles(user: ProfileUser): List<String> =
         user.certifications
-            .firstNotNullOfOrNull { it as? ShowCertification }
-            ?.shows
-            ?.joinToString("") { "《${it.title}》" }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                listOf(TextSlice(it), TextSlice(" 主播"))
-            } ?: emptyList()
+            .flatMap { certification ->
+                (certification as? ShowCertification)
+                    ?.shows
+                    ?.map { "《${it.title}》" }
+                    .orEmpty()
+            }
+            .distinct()
+
+    /**
+     * A bind with the same uid keeps the line expanded or collapsed as the reader left it. A
+     * different uid always starts collapsed.
+     */
+    private fun updateCertifiedShows(user: ProfileUser) {
+        if (certifiedUser?.uid != user.uid) isCertificationExpanded = false
+        certifiedUser = user
+        certifiedTitles = collectShowTitles(user)
+    }
+
+    private fun canToggleCertification(): Boolean =
+        certifiedTitles.size > MAX_COLLAPSED_SHOWS
+
+    /**
+     * Titles are joined with no separator. For example, A and B give "《A》《B》" followed by a fixed
+     * second slice. A line that can be toggled ends with a hint about what a tap does, and while
+     * collapsed it names the first MAX_COLLAPSED_SHOWS titles and the total number of shows.
+     */
+    private fun buildCertificationSlices(): List<TextSlice> =
+        when {
+            certifiedTitles.isEmpty() -> emptyList()
+            !canToggleCertification() -> listOf(
+                TextSlice(certifiedTitles.joinToString("")),
+                TextSlice(" 主播")
+            )
+            isCertificationExpanded -> listOf(
+                TextSlice(certifiedTitles.joinToString("")),
+                TextSlice(" 主播"),
+                TextSlice(" 收起")
+            )
+            else -> listOf(
+                TextSlice(certifiedTitles.take(MAX_COLLAPSED_SHOWS).joinToString("")),
+                TextSlice(" 等${certifiedTitles.size}档节目主播"),
+                TextSlice(" 展开")
+            )
+        }
 
     @SuppressLint("CheckResult")
     private fun bindProfile(binding: PersonalBasicInfoBinding, user: ProfileUser) {
@@ -130,7 +187,8 @@
             circleAvatar()
         }
         bindFollowState(user.isFollowing)
-        bindCertifications(binding, buildCertificationSlices(user))
+        updateCertifiedShows(user)
+        bindCertifications(binding)
 
         // The dialog is shown again on every bind of a cancelled user. It cannot be dismissed, and
         // its only button finishes the host activity.
@@ -157,6 +215,11 @@
                 // The root page names of this view are passed along with the follow request.
                 followController.follow(binding.getRootPageNames())
             }.subscribe()
+        // Not throttled: toggling is local, and a quick second tap has to collapse the line again.
+        binding.verifiedText.setOnClickListener {
+            isCertificationExpanded = !isCertificationExpanded
+            bindCertifications(binding)
+        }
     }
 
     private fun setupView(binding: PersonalBasicInfoBinding) {
@@ -191,14 +254,37 @@
 
     /**
      * The badge icon and the badge text are shown or hidden together, and slices are set only when
-     * there is something to show.
-     */
-    private fun bindCertifications(binding: PersonalBasicInfoBinding, slices: List<TextSlice>) {
+     * there is something to show. Both a bind and a tap on the text call this method.
+     */
+    private fun bindCertifications(binding: PersonalBasicInfoBinding) {
+        val slices = buildCertificationSlices()
         val show = slices.isNotEmpty()
         listOf<View>(binding.verifiedImage, binding.verifiedText).forEach {
             it.isVisible = show
         }
         if (show) binding.verifiedText.setSlices(slices)
+        bindCertificationToggle(binding.verifiedText)
+    }
+
+    /**
+     * The text takes taps only while it can expand or collapse. The null command leaves the click
+     * to the view's own listener and changes only the label that screen readers announce. A null
+     * label as well removes the replacement that an earlier user may have left.
+     */
+    private fun bindCertificationToggle(view: View) {
+        val canToggle = canToggleCertification()
+        view.isClickable = canToggle
+        val label = when {
+            !canToggle -> null
+            isCertificationExpanded -> "收起节目"
+            else -> "展开全部节目"
+        }
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
     /**
@@ -210,4 +296,11 @@
             bindProfile(binding, user)
         }
     }
+
+    private companion object {
+        /**
+         * The certification line collapses only when it has more shows than this.
+         */
+        const val MAX_COLLAPSED_SHOWS = 3
+    }
 }
